When the chat dialog switches to its raised arrangement for display types other than 0, the window is always lifted by a fixed 200 pixels. That amount ignores screen size and density, and a host app cannot change it. We want the host to be able to choose the lift, in pixels, with today's 200 kept as the default.

In onConnected, display types other than 0 set windowParams.y to -200, a literal, before setAttributes runs. PanelStartTask calls onConnected when code 4119 arrives, so every app that uses a non-zero displayType gets the same 200 pixel lift. The rest of the arrangement scales with the screen: the content top margin is 10% of the width and its height is 45% of the height. On a small or low-density screen, 200 pixels can push the content too far, and on a large one it may not lift it enough. The host cannot change this because the literal is inside the method.

I could add a constructor parameter, but FloatingChatView builds the dialog with the four-argument constructor. I would then need an overload that duplicates the registration code. I could also compute the lift from screen height, but that would change the current behaviour for every existing integration. So I will add a raiseOffset field that defaults to 200, with a public setter and getter. onConnected will read the field in place of the literal. Callers that never use the setter keep y = -200 exactly as now, and the constructor signature stays the same.

The setter rejects negative values with an IllegalArgumentException. The value means how far the window is lifted, and a negative number would quietly lower the window. That does not fit the raised arrangement, where the content is moved up to make room for input. A value of 0 is allowed and keeps the window at its gravity position. Display type 0 is not affected, because that branch never touches y. The setter does not reapply the window attributes. The new value takes effect the next time onConnected runs, and the javadoc says so. As before, windowParams is reused and applyLayout does not reset y, so the lift stays in later setAttributes calls. I will keep that behaviour and update the comment above the y assignment to name the field instead of the fixed 200.

Some example values. With no setter call and displayType 1, onConnected sets y to -200 today and still does afterwards. After setRaiseOffset(120), the same call sets y to -120; today there is no way to get that. After setRaiseOffset(0), y becomes 0 and the window stays centred while the content margins still change. setRaiseOffset(-50) throws before any state changes, so the offset stays at its previous value.

A test should build the dialog with displayType 1 and call onConnected. It should check that getWindow().getAttributes().y is -200 by default and -120 after setRaiseOffset(120). It should check that displayType 0 leaves y alone whatever the offset is, and that a negative argument throws and leaves getRaiseOffset unchanged.

@@ -103,6 +103,27 @@
 	 */
 	PrefsHelper preferences;
 	private boolean armed = false;
+	/**
+	 * Upward offset in pixels that onConnected applies to the window for display types other than
+	 * 0. Defaults to 200, the lift the raised arrangement has always used.
+	 */
+	private int raiseOffset = 200;
+
+	/**
+	 * Sets how far, in pixels, the window is lifted when the raised arrangement is applied for
+	 * display types other than 0. Takes effect the next time onConnected runs; 0 keeps the window
+	 * at its gravity position.
+	 */
+	public void setRaiseOffset(int raiseOffset) {
+		if (raiseOffset < 0) {
+			throw new IllegalArgumentException("raiseOffset must not be negative");
+		}
+		this.raiseOffset = raiseOffset;
+	}
+
+	public int getRaiseOffset() {
+		return raiseOffset;
+	}
 
 	public FloatChatDialog(Activity activity, int theme,int displayType, Stoppable callback) {
 		super(activity, theme);
@@ -337,10 +358,10 @@
 			relativeLayoutParams.width = (int)(CommonFuncation.getScreenPixWidth(activity) * 0.8);
 			relativeLayoutParams.height = (int)(CommonFuncation.getScreenPixHeight(activity) * 0.8);
 		}else{
-			// Offsets the window 200 px upward from its gravity position. Because windowParams is
-			// reused and neither this method nor applyLayout resets y, the offset stays in later
-			// setAttributes calls.
-			windowParams.y = -200;
+			// Offsets the window raiseOffset px (200 unless set otherwise) upward from its gravity
+			// position. Because windowParams is reused and neither this method nor applyLayout
+			// resets y, the offset stays in later setAttributes calls.
+			windowParams.y = -raiseOffset;
 			imageViewlayoutParams.width = (int)((CommonFuncation.getScreenPixWidth(activity) * 0.1) * 92/62);
 			imageViewlayoutParams.height = (int)((CommonFuncation.getScreenPixWidth(activity) * 0.1) * 92/62);
 
